The players screen test taps only one player card, the first in the view tree, and does not know whose card it is. A second card that does nothing when tapped, or one that opens the wrong player, would therefore go unnoticed. The test should check the leader's card and the member's card by name. Each tap should start the player info screen exactly once, and the two starts should not be for the same player. The existing checks on names must stay, and the test should not build the screens a second time.

The present test waits for 李前锋 and checks 王队长 on the players screen, so it knows that two players are displayed. It then takes `root.findViewById(R.id.item_container)`, taps that view, and compares the class name of the started intent with `ActivityNewPlayerInfo`. The comment beside the call already concedes that the card may belong to either player. The tap therefore proves only that some card leads to the right kind of screen.

List rows are where this matters most. The same binding code probably runs for every row, and its usual mistakes are a row left without a click listener and a listener that holds the data of another row. The single tap is blind to both. It also never asks whether anything further is started, so a listener that opens the screen twice for one tap passes as well, although that would load the same screen twice for the user.

Suppose the leader's card comes first and the member's card has no listener. Today `findViewById` returns the leader's card, the tap starts `ActivityNewPlayerInfo`, and the test passes. With the new lines the tap on 李前锋 leaves no started intent, so `getNextStartedActivity` returns null and the test fails with a message that names 李前锋.

Now suppose both cards have a listener, but both listeners pass on the leader. The class name is `ActivityNewPlayerInfo` in each case, so the present check passes, and repeating it for a second card would still pass. Under the new lines the two intents yield equal maps of extras, and `assertNotEquals` fails. This is why I compare the two starts with each other as well as checking each one separately.

To find a card by player, I search the view tree for a view whose id is `R.id.item_container` and for which `shows` finds the name. `shows` is already used here on `root` to look for a name, so the lookup relies on the same idea of displayed text as the assertion just before it. Taking the first and second card by position would be shorter, but it would tie the test to the display order, which it has no reason to fix. The lookup assumes that the leader's row uses the same container id as the member's row. The present comment suggests this, but it still has to be confirmed by a run.

I would prefer to assert the exact user id in each intent. That needs the name of the extra that `ActivityNewPlayerInfo` reads, and nothing in this part of the test establishes it, so I will not guess a key. Comparing the complete extras works with any key. The limit is that two cards with exactly swapped players would still pass, and so would extras that hold distinct objects without an `equals` of their own. The comparison does catch the more likely mistake, in which every row opens the same player.

`Bundle` does not offer a comparison by content that I want to rely on, so `extrasOf` copies the keys and values into a `HashMap` and lets `Map.equals` do the work. An intent without any extras could not say which player to open, so that case fails with its own message before the copy starts. Both intents are expected to have the same component, which leaves the extras as the natural place for the difference.

Both taps run on the one players activity that the test has already built. A second test method would repeat the sign-in, the team page and the wait for the answer only to tap one more view, and building and loading those screens is probably the most expensive part of this test. On a shared activity the queue of started intents must be empty before the next tap. The `assertNull` after each tap guarantees this, and it is also what pins one start per tap. A time-based guard against double taps on the screen could in principle swallow the second tap; I consider that unlikely, but a run should confirm it.

The checks for both names stay as they are, and the class name check now applies to both cards. A missing card gets its own assertion message, so a failed lookup does not surface as a null pointer. The comment at the top of the class speaks of a tap on a player card, so it has to say that both cards are tapped and that their intents differ. Apart from that, only imports for the assertions, `Bundle`, `ViewGroup` and the map types are needed.

@@ -1,20 +1,25 @@
 /*
  * Opens the team page for team 3 through its static starter, with user 9 signed in. It waits for
  * the team name, taps the players entry and builds the screen that was started. Both the member
- * and the leader from the team answer must show there, and a tap on a player card must start the
- * player info screen.
+ * and the leader from the team answer must show there. A tap on the card of either one must start
+ * the player info screen once, and the two intents must not carry the same extras.
  */
 package com.dralatro.activity;
 
 import static com.dralatro.module.ScreenTexts.shows;
 import static com.dralatro.module.ScreenTexts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.code.space.ss.freekicker.R;
 import com.dralatro.module.login.TestAccount;
@@ -28,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -70,11 +78,50 @@
         // waiting, since both come from the same answer.
         assertTrue(waitFor(root, "李前锋"));
         assertTrue(shows(root, "王队长"));
-        // a player's card opens the player
-        View card = root.findViewById(R.id.item_container);
-        // findViewById returns the first card in the view tree, whichever player it belongs to.
+        // each player's card opens the player
+        Intent leader = openPlayer(players, "王队长");
+        Intent member = openPlayer(players, "李前锋");
+        // Both intents name the same screen, so the extras have to tell the players apart.
+        assertNotEquals(extrasOf(leader), extrasOf(member));
+    }
+
+    /** Taps the card that shows the name and returns the only intent that the tap starts. */
+    private static Intent openPlayer(Activity players, String name) {
+        View card = cardOf(players.getWindow().getDecorView(), name);
+        assertNotNull("no card for " + name, card);
         card.performClick();
         Intent opened = shadowOf(players).getNextStartedActivity();
+        assertNotNull("nothing started for " + name, opened);
         assertEquals(ActivityNewPlayerInfo.class.getName(), opened.getComponent().getClassName());
+        assertNull("started twice for " + name, shadowOf(players).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Returns the player card at or below the view that shows the name, or null. */
+    private static View cardOf(View view, String name) {
+        if (view.getId() == R.id.item_container && shows(view, name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View card = cardOf(group.getChildAt(i), name);
+                if (card != null) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Copies the extras into a map, which compares by content. */
+    private static Map<String, Object> extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        assertNotNull("the intent names no player", extras);
+        Map<String, Object> values = new HashMap<>();
+        for (String key : extras.keySet()) {
+            values.put(key, extras.get(key));
+        }
+        return values;
     }
 }
